The "return to main menu?" dialog in the pause menu is a bare black screen with one line of text. It offers no visible choice: any OK key press leaves the game at once, and closing the dialog does not clear the input that closed it, although every other transition in the menu does. The dialog should appear as a panel over the pause list, with two highlighted options, "是" and "否", that the usual up/down keys move between. It should start on "否", so a stray press cannot throw away a run. Buttons 11 and 13 and the back key should keep working as they do now.

Today, when the player confirms item 4 in the list, update sets confirmingExit to true and leaves state at 0. From then on paintContent takes its first branch. It fills the whole 176x220 area with black, writes "确定返回主菜单？" in white at (88, 110) and draws buttons 11 and 13. Nothing on screen says which key does what. The only feedback is the two buttons.

The input side of the dialog is just as bare. In update's confirmingExit branch, a release of 16384 or 32768 or a hit on button 11 changes the music track with MusicManager.changeTrack(true, 4) and replaces the scene with a LoadingScreen wrapping MenuScreen. A release of 65536 or a hit on button 13 clears confirmingExit and sets state to 0. Both checks run in the same frame with no return between them. So a frame that has both a confirm and a cancel event first sets the new scene and then quietly resets the dialog flags.

There is also a gap measured against the file's own contract. The header says each transition ends with InputState.clearAll, so the release that caused it is not read again. Case 0 does this when it opens a page or raises the dialog, and cases 1 to 3 do it when they return to the list. The dialog branch never calls clearAll, either on cancel or on confirm. Because the list runs its release checks on the next update, this does not obviously double-fire today. Still, the dialog is the one place that breaks the stated rule, and I want it to follow the rule like every other path.

The main weakness is that the dialog has no choice at all. An OK press goes straight to the destructive action. The pause list in this menu is a highlighted list that the player moves through with releases of 1028 and 2304 and confirms with 16384 or 32768. The dialog should work the same way: a small list of two options, "是" to leave and "否" to stay. The highlight should start on "否", so that a quick double press on item 4 opens the dialog and then lands on the safe option.

I keep this inside the class rather than building a reusable dialog type. The dialog has exactly one caller. The building blocks it needs are all here already: drawPanel for a centred framed box, chosenMenuImage and unchosenMenuImage for highlighted and plain rows, and the same key codes as the list. A new int field, exitChoice, with two private constants for the indices and a two-entry label array, is enough. Another idea would be to reuse selectedIndex with a special range, but selectedIndex must stay on item 4 when the dialog closes. The existing comment says cancelling returns to the list with selectedIndex still on item 4, and I keep that promise.

For the drawing, I no longer black out the screen. The confirm branch first calls drawMainMenu so the pause list stays visible behind the dialog, then draws the dialog, then draws buttons 11 and 13 again so the panel cannot cover them. The panel uses drawPanel with fill 0 and border 255, which gives a black box with a white edge. The question and labels are white on top. The drawPanel comment only talks about the pages' white panel, so I extend it to mention the dialog's inverse colours.

The panel's height comes from its content, so it never clips its own rows. It uses the font height from g.getFont().getHeight() and a row height of chosenMenuImage's height plus 5, the same spacing drawMainMenu uses. The height is text height, plus two rows, plus 18 pixels of margin. The question sits 6 pixels below the top edge. The first row's centre is 12 pixels plus the text height plus half a row below the top.

As an example, take a 15-pixel highlight and a 16-pixel font. The row height is 20 and the panel is 16 + 40 + 18 = 74 high, so it spans y 73 to 147. The question starts at y 79 and the rows are centred at 111 and 131. The lower row's image ends near 138.5, inside the panel. Each row draws chosenMenuImage if its index equals exitChoice and unchosenMenuImage otherwise. Its label is centred on the row by drawing at the row centre minus half the text height with TOP | HCENTER.

On the input side, the dialog branch first toggles exitChoice on a release of 1028 or 2304. With two options, "previous" and "next" are the same move, so a toggle of 1 - exitChoice covers both with no wrap logic. Then button 11 always leaves and button 13 or a release of 65536 always closes the dialog, exactly as today. Only the two OK key releases, 16384 and 32768, now look at the highlight: on "是" they leave, on "否" they close the dialog.

Each outcome returns right away, so one frame can no longer both change the scene and reset the dialog. The order is leave by button, then cancel, then the highlighted choice. That keeps the explicit buttons stronger than the highlighted row.

I move the two outcomes into small private methods, leaveToMainMenu and closeExitDialog, so the rules stay in one place. leaveToMainMenu keeps the same music call and scene change, then calls InputState.clearAll. closeExitDialog clears confirmingExit, sets state back to 0, resets exitChoice to the stay option and calls InputState.clearAll.

Where case 0 raises the dialog for item 4, I also set exitChoice to the stay option. Every opening then starts on "否", even if the player had moved the highlight to "是" earlier and then cancelled with button 13 or the back key. The constructor sets the same default next to confirmingExit = false.

Compare two inputs. Today, opening the dialog and pressing OK (a release of 16384) leaves for the main menu at once. With the change, the same press lands on "否" and returns to the list with selectedIndex still 4. The player has to press down once, which moves exitChoice from 1 to 0, and then OK to leave. Button 11 on the dialog still leaves in a single press, and the back key and button 13 still cancel in a single press, as before.

Nothing outside the class changes. GameWorld still builds the menu with new OptionsMenu(this) and still calls paintContent and update. The constructor signature and those methods stay the same, and the list, the pages and the resume path are untouched. I also update the file header and the class comment to describe the two-option dialog and its default.

A test should cover the following. Opening item 4 shows "否" highlighted. An OK release on "否" closes the dialog with state 0 and selectedIndex 4 and clears input. A direction release followed by OK leads to the loading scene. Button 11 and the back key keep their fixed meanings whatever the highlight. Reopening after a cancel starts on "否" again. A frame with both a confirm and a cancel event performs only one of them.

@@ -4,7 +4,9 @@
  * whatever state and confirmingExit select. Both methods test confirmingExit before state, so the
  * dialog overrides any page. Item 0 resumes play by copying GameWorld.previousState back into
  * GameWorld.state, and confirming the dialog replaces the scene with a LoadingScreen wrapping
- * MenuScreen. Each transition ends with InputState.clearAll, so the release that caused it is not
+ * MenuScreen. The dialog is a panel over the list with two rows, leave and stay; the same keys
+ * as the list move between them, and it always opens on stay. Each transition, including both
+ * ways out of the dialog, ends with InputState.clearAll, so the release that caused it is not
  * read again by the next state.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
 /**
  * Pause menu shown over GameWorld. State 0 is a five-item list. States 1 to 3 are the music,
- * operation and credit pages. Item 4 opens an exit confirmation instead of a state.
+ * operation and credit pages. Item 4 opens an exit confirmation instead of a state; the
+ * confirmation offers a highlighted yes/no choice that starts on no.
  */
 public final class OptionsMenu extends UiScreen {
 
@@ -30,7 +33,17 @@
     /** 制作人员的滚动文本. */
     private ScrollText creditsText;
     private GameWorld gameController;
+    /** Index of the exit dialog row that leaves for the main menu. */
+    private static final int EXIT_CHOICE_LEAVE = 0;
+    /** Index of the exit dialog row that returns to the list; the dialog opens on this row. */
+    private static final int EXIT_CHOICE_STAY = 1;
+    /** Row labels of the exit dialog, indexed by the two choices above. */
+    private static final String[] EXIT_CHOICE_LABELS = {"是", "否"};
     private boolean confirmingExit;
+    /**
+     * Highlighted row of the exit dialog, either EXIT_CHOICE_LEAVE or EXIT_CHOICE_STAY.
+     */
+    private int exitChoice;
     private int state;
     /**
      * Index into the five list items, kept in 0..4 by wrapping.
@@ -45,6 +58,7 @@
         // is loaded through assets.
         super.loadImages();
         confirmingExit = false;
+        exitChoice = EXIT_CHOICE_STAY;
         this.gameController = gameController;
         lockIcon = null;
         menuBackground = assets.getImage("/UI/G_menu.png");
@@ -62,11 +76,12 @@
         g.setClip(0, 0, 176, 220);
 
         if (confirmingExit) {
-            g.setColor(0x000000);
-            g.fillRect(0, 0, 176, 220);
-            g.setColor(0xFFFFFF);
-            g.drawString("确定返回主菜单？", 88, 110, Graphics.TOP | Graphics.HCENTER);
+            // The list stays visible behind the dialog, so the player still sees where the
+            // question came from.
+            drawMainMenu(g);
+            drawExitDialog(g);
             // The dialog reuses buttons 11 and 13: in update, 11 confirms leaving and 13 cancels.
+            // They are drawn again after the panel so it cannot cover them.
             drawButton(g, 11);
             drawButton(g, 13);
             return;
@@ -101,16 +116,28 @@
      */
     public final void update() {
         if (confirmingExit) {
-            // Either key release or button 11 confirms: the music track is changed and the menu is
-            // loaded through a LoadingScreen.
-            if (InputState.release(16384) || InputState.release(32768) || isButtonHit(11)) {
-                MusicManager.changeTrack(true, 4);
-                GameCanvas.setScene(new LoadingScreen(new MenuScreen()));
+            // The list's direction keys move the highlight; with two rows either direction simply
+            // switches to the other one.
+            if (InputState.release(1028) || InputState.release(2304)) {
+                exitChoice = EXIT_CHOICE_LEAVE + EXIT_CHOICE_STAY - exitChoice;
+            }
+            // Button 11 always leaves and button 13 or the back key always cancels, whatever row
+            // is highlighted. Each outcome returns at once, so one frame triggers only one of them.
+            if (isButtonHit(11)) {
+                leaveToMainMenu();
+                return;
             }
             if (InputState.release(65536) || isButtonHit(13)) {
-                // Cancelling returns to the list, with selectedIndex still on item 4.
-                confirmingExit = false;
-                state = 0;
+                closeExitDialog();
+                return;
+            }
+            // The OK keys act on the highlighted row.
+            if (InputState.release(16384) || InputState.release(32768)) {
+                if (exitChoice == EXIT_CHOICE_LEAVE) {
+                    leaveToMainMenu();
+                } else {
+                    closeExitDialog();
+                }
             }
             return;
         }
@@ -142,6 +169,9 @@
                     // it works as resume.
                     if (selectedIndex == 4) {
                         confirmingExit = true;
+                        // Every opening starts on the stay row, so a quick double press cannot
+                        // leave the game by accident.
+                        exitChoice = EXIT_CHOICE_STAY;
                     } else {
                         state = selectedIndex;
                     }
@@ -204,9 +234,34 @@
     }
 
     /**
+     * Draws the exit confirmation as a black panel with a white edge over the list: the question
+     * on top and one row per choice below it, the highlighted row using chosenMenuImage.
+     */
+    private void drawExitDialog(Graphics g) {
+        // The panel grows with the font and the row images, so its rows always fit inside it;
+        // rows use the same spacing as the list.
+        int textHeight = g.getFont().getHeight();
+        int lineHeight = chosenMenuImage.getHeight() + 5;
+        int panelHeight = textHeight + EXIT_CHOICE_LABELS.length * lineHeight + 18;
+        drawPanel(g, 150, panelHeight, 0, 255);
+        int top = 110 - panelHeight / 2;
+        g.setColor(0xFFFFFF);
+        g.drawString("确定返回主菜单？", 88, top + 6, Graphics.TOP | Graphics.HCENTER);
+        int firstRowY = top + 12 + textHeight + lineHeight / 2;
+        for (int i = 0; i < EXIT_CHOICE_LABELS.length; i++) {
+            int rowY = firstRowY + i * lineHeight;
+            Image row = (i == exitChoice) ? chosenMenuImage : unchosenMenuImage;
+            g.drawImage(row, 88, rowY, Graphics.HCENTER | Graphics.VCENTER);
+            g.setColor(0xFFFFFF);
+            g.drawString(EXIT_CHOICE_LABELS[i], 88, rowY - textHeight / 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
      * Fills a w x h panel centred on the 176x220 area and outlines it. fill and border are grey
      * levels (0..255), so the pages' 255 and 0 give a white panel with a black edge under the
-     * black text.
+     * black text, and the exit dialog's 0 and 255 give a black panel with a white edge.
      */
     private void drawPanel(Graphics g, int w, int h, int fill, int border) {
         // The centre is (88, 110), so a 110x110 panel starts at (33, 55), where the text is drawn.
@@ -217,4 +272,24 @@
         g.setColor(border, border, border);
         g.drawRect(x, y, w - 1, h - 1);
     }
+
+    /**
+     * Leaves the game for the main menu: the music track is changed and the menu is loaded
+     * through a LoadingScreen.
+     */
+    private void leaveToMainMenu() {
+        MusicManager.changeTrack(true, 4);
+        GameCanvas.setScene(new LoadingScreen(new MenuScreen()));
+        InputState.clearAll();
+    }
+
+    /**
+     * Closes the exit dialog and returns to the list, with selectedIndex still on item 4.
+     */
+    private void closeExitDialog() {
+        confirmingExit = false;
+        state = 0;
+        exitChoice = EXIT_CHOICE_STAY;
+        InputState.clearAll();
+    }
 }
